The dash is meant to stop at the first obstacle, but it never actually stops. Once the block ahead fails the check, the loop keeps running for all 700 iterations, and each one piles another particle onto the same spot. When the m_5830_ check forces a step back, the entity is shoved into the obstacle and pulled out again on every remaining iteration, which for a player means two position syncs each time. The undo also subtracts the offset rather than returning to the real starting point. The dash should end cleanly at the first step it cannot take, with the entity left exactly where that step began.

The procedure runs a fixed loop of 700 iterations. Each iteration first emits a particle at the entity's current position. It then probes the block 0.01 of the look vector's x and z ahead and 0.002 up. If that spot passes the m_46859_ check, or fails m_60815_, the entity is moved there with m_6021_, and a ServerPlayer also gets the new position through f_8906_.m_9774_. If m_5830_ then holds, the opposite offset is applied to send the entity back. The loop has no exit other than running out of iterations.

The comment above the loop says the tiny steps exist so the dash stops at the first solid block, and the code does not keep that promise. Rotation is never touched and nothing else changes the world inside the call. So once a probe fails, every later iteration probes the same block from the same position, fails again, and only adds a particle. In the m_5830_ case it is worse. The next iteration probes the same open spot, moves in, trips m_5830_, and moves back. That cycle repeats for every remaining iteration, and for a ServerPlayer each cycle sends two m_9774_ updates.

There is a second, smaller problem in the undo. It computes the position to return to by subtracting 0.01 times the look components and 0.002 from the coordinates it just produced by adding them. In doubles, adding and then subtracting 0.01 does not have to give back the original value, so the entity may not return to exactly where the iteration began. Across many repeated bounces, those small differences can build up.

The fix is to record the entity's x, y and z right after the particle is emitted, before the probe. If m_5830_ holds after a move, I teleport the entity to those saved values instead of subtracting again, give the ServerPlayer connection the same values, and break out of the loop. If the probe fails, an else branch breaks out as well. Both exits are safe because the outcome of the next iteration is already decided: nothing between iterations can change it.

Another option would be to keep looping and only skip the particle and the sync when nothing changes. That leaves 700 iterations of pointless probing and still needs bookkeeping to notice that the position did not change. Breaking is simpler and matches what the loop comment already claims. Reusing the subtraction and adding a small tolerance was also an option, but restoring saved values is exact and costs three locals.

Take an entity facing straight along +x from x=10.0 with open ground ahead and a solid block occupying x from 11 to 12. Today each accepted step adds 0.01 to x and 0.002 to y. The probe at x+0.01 keeps passing until x+0.01 reaches 11, after about 99 steps. If m_5830_ never fires on the way, the remaining roughly 600 iterations each emit a particle at the same spot and do nothing else. With the change, the first failing probe breaks the loop after its particle, so the trail ends with one particle at the final position.

Now suppose m_5830_ fires partway, say at iteration 80. Today the entity is moved back by subtraction and then moved in and out on each of the remaining 620 iterations, each with two m_9774_ calls for a player. With the change, the entity is placed at the x, y and z recorded at the start of iteration 80, the player receives that one restoring update, and the loop ends.

Nothing changes for the steps that do succeed: the same probe, the same m_6021_ call and the same per-step sync. The upper bound of 7 times the horizontal look components and the 1.4-block climb over 700 accepted steps also stay as they are. The sound code is untouched, and the three callers, the Gojo and Jogoat tick procedures and UseTechnique4, still call execute with the same arguments. What they will notice is fewer particles, and no longer any jitter or flood of position updates at a wall. I also have to correct the header comment, the particle comment and the undo comment, since all three describe the old behaviour.

A test should place an entity a short distance from a solid block, facing it. It should check that the particle count equals the number of accepted steps plus one. It should also check that when the m_5830_ check triggers, the final position equals the pre-step position exactly, with no rounding difference, and that a ServerPlayer receives only one restoring sync.

@@ -1,9 +1,11 @@
 /*
  * Plays the generic explosion sound at the entity. It then pushes the entity forward along the x
- * and z of its look vector in 700 steps of 0.01, leaving a particle at every step. Each step tests
- * the block just ahead and moves the entity only when that spot passes the m_46859_ or m_60815_
- * check. A move is undone when m_5830_ holds afterwards. The whole dash happens inside one call,
- * so the entity covers at most 7 times its horizontal look components in a single invocation.
+ * and z of its look vector in up to 700 steps of 0.01, leaving a particle at every step taken.
+ * Each step tests the block just ahead and moves the entity only when that spot passes the
+ * m_46859_ or m_60815_ check; the first step that fails ends the dash. A move is undone, back to
+ * the exact position it started from, when m_5830_ holds afterwards, and that also ends the dash.
+ * The whole dash happens inside one call, so the entity covers at most 7 times its horizontal look
+ * components in a single invocation.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -38,10 +40,14 @@
             // move forward in tiny steps so the dash stops at the first solid block
             for (int index0 = 0; index0 < (int) (700); index0++) {
                 // The particle is emitted at the current position before the probe, so the trail
-                // marks every iteration, including ones where the entity does not move. It appears
+                // marks every iteration up to and including the one that ends the dash. It appears
                 // only when the world is a ServerLevel.
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), (int) 1, 0.1, 0.3, 0.1, 0.1);
+                // Remember where this iteration starts so a rejected move can return here exactly.
+                double startX = entity.m_20185_();
+                double startY = entity.m_20186_();
+                double startZ = entity.m_20189_();
                 // The probe point is 0.01 of the look vector's x and z ahead and 0.002 up, and the
                 // look vector's y is ignored. For example, facing straight along +x from x=10.0,
                 // it tests the block containing x=10.01.
@@ -59,17 +65,23 @@
                         if (_ent instanceof ServerPlayer _serverPlayer)
                             _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
                     }
-                    // When m_5830_ holds after the step, the exact opposite offset is applied,
-                    // putting the entity back where this iteration started. Later iterations still
-                    // probe again from that spot.
+                    // When m_5830_ holds after the step, the entity is put back on the position
+                    // recorded at the start of this iteration rather than subtracting the offset
+                    // again, so no rounding drift is left behind. Nothing further ahead can be
+                    // reached from there, so the dash ends.
                     if (entity.m_5830_()) {
                         {
                             Entity _ent = entity;
-                            _ent.m_6021_((entity.m_20185_() - (entity.m_20154_().f_82479_ * 0.01)), (entity.m_20186_() - 0.002), (entity.m_20189_() - (entity.m_20154_().f_82481_ * 0.01)));
+                            _ent.m_6021_(startX, startY, startZ);
                             if (_ent instanceof ServerPlayer _serverPlayer)
-                                _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+                                _serverPlayer.f_8906_.m_9774_(startX, startY, startZ, _ent.m_146908_(), _ent.m_146909_());
                         }
+                        break;
                     }
+                } else {
+                    // The block ahead failed the check; later iterations would probe the same
+                    // spot from the same position, so the dash ends here.
+                    break;
                 }
             }
         }
